When the news screen asks for a list of pathways, any that cannot be supplied vanish without a trace. An id the repository does not know and a pathway with no cached data both end up simply absent from the published map, which looks exactly like a pathway that is still loading. The UI therefore cannot tell when to stop waiting and show an "unavailable" state. The view model should also publish which of the requested ids the latest finished load could not supply, in terms of the ids the caller passed. The existing pathway data must stay as it is.

The load works in two stages, and each stage can lose an id. First, `contentRepo.getPathEntity(id)` runs inside a `mapNotNull`, so an id with no entity disappears there. Then `localContentCache.getDataDto` is read for each entity, and a null result is filtered out just before `_pathways` is set. Both omissions are deliberate and sensible for a map of data, but nothing records them. A consumer of `pathways` sees only what succeeded.

That matters because absence from the map has several meanings. Before any load the map is empty. While a load runs, it still holds the old value. After a load, an id may be absent because it has no entity or because nothing is cached for it. A UI drawing a row per requested id has no basis for choosing between a spinner and an "unavailable" message, and in the last two cases the spinner would never end.

The obvious shortcut is to let the UI subtract the map's keys from the ids it asked for. That does not work reliably, because the keys come from `entity.contentItemId` and not from the requested id. If requested id R resolves to an entity whose content item id is K, the map holds K, and the subtraction would wrongly call R missing. Probably the two are usually equal, but this code takes care not to assume so. It also cannot tell a finished load from a running one. So the view model has to do the accounting, carrying the requested id through both stages.

I want a second flow beside `pathways`, holding a set of requested ids. Changing the map's value type to something nullable or to a result wrapper would put everything in one place, but it would break whoever reads `pathways` today, and it would still leave unknown ids without a content item id to key them by. A separate read-only `StateFlow` with a private mutable backing field matches how `pathways` is already exposed. I report both kinds of failure in one set, since a screen would most likely treat them alike.

Take ids A, B and C, where A has an entity and cached data, B has an entity but nothing cached, and C has no entity. Today the result is a map with A's data and no word about B or C. With the change the map is the same, and `unavailablePathwayIds` holds B and C. For R resolving to K with cached data, the map is keyed by K as before and the new set is empty, because R itself counts as supplied.

Computing the set as the requested ids minus those that yielded data keeps it correct without collecting failures at each stage. Repeated ids collapse naturally in a set. An empty request gives an empty map and an empty set, so a previous load's failures do not linger. If a lookup throws, neither flow is updated, which is how `pathways` already behaves.

Overlapping calls need a little thought. Each call launches its own coroutine and the last to finish wins. I assign the two flows one after the other at the end, with no suspending call between them, so on the view model's scope both values come from the same load. Clearing the set when a call starts would break that pairing, so the previous answer stands until the next one is ready. The comments that describe replacement and dropped ids should now cover both flows.

The signature of `loadPathways` stays as it is, so the news screen, which passes an already null-filtered list, needs no change. Tests should pin down the A, B and C case, with the map and the set both checked, and the case where the content item id differs from the requested one. A second load that succeeds for a previously unavailable id should empty the set, and an empty list should clear both flows.

@@ -2,8 +2,9 @@
  * Exposes the signed-in account, the auth state and today's challenge as flows for a UI, and loads
  * pathway data on request. loadPathways runs in viewModelScope: it looks up each id's pathway
  * entity, reads that entity's cached data by id, version and type, and publishes the result
- * through pathways. The challenge date comes once from the injected clock when the view model is
- * built, so it stays fixed for the life of the instance.
+ * through pathways. Requested ids that yield no data are published through unavailablePathwayIds.
+ * The challenge date comes once from the injected clock when the view model is built, so it stays
+ * fixed for the life of the instance.
  */
 package xyz.calvevan.app.ui.experiments.news
 
@@ -45,28 +46,48 @@
     private val _pathways = MutableStateFlow<Map<java.util.UUID, xyz.calvevan.dto2.content.data.PathwayDataContentDto>>(emptyMap())
     val pathways: StateFlow<Map<java.util.UUID, xyz.calvevan.dto2.content.data.PathwayDataContentDto>> = _pathways.asStateFlow()
 
+    private val _unavailablePathwayIds = MutableStateFlow<Set<java.util.UUID>>(emptySet())
+
     /**
-     * Each call replaces the whole map rather than merging. Overlapping calls each launch their
-     * own coroutine, and the one that finishes last sets the value.
+     * Ids passed to the latest finished [loadPathways] call that yielded no data, either because
+     * the pathway is unknown or because nothing is cached for it. Empty until a load finishes.
+     */
+    val unavailablePathwayIds: StateFlow<Set<java.util.UUID>> = _unavailablePathwayIds.asStateFlow()
+
+    /**
+     * Each call replaces the whole map and the whole set of unavailable ids rather than merging.
+     * Both keep their previous values until the new ones are ready. Overlapping calls each launch
+     * their own coroutine, and the one that finishes last sets both values.
      */
     fun loadPathways(ids: List<java.util.UUID>) {
         viewModelScope.launch {
-            // mapNotNull drops ids for which getPathEntity returns null, so unknown ids simply
-            // produce no entry.
-            val pathwayEntities = ids.filterNotNull().mapNotNull { id ->
-                contentRepo.getPathEntity(id)
+            val requestedIds = ids.filterNotNull()
+
+            // mapNotNull drops ids for which getPathEntity returns null, so unknown ids produce no
+            // entry. The requested id is kept with its entity to tell which requests succeeded.
+            val pathwayEntities = requestedIds.mapNotNull { id ->
+                contentRepo.getPathEntity(id)?.let { entity -> id to entity }
             }
             
             // Keys come from entity.contentItemId, not from the requested id, so the map is keyed
             // by what the repository returns.
-            val dataDtos = pathwayEntities.map { entity ->
-                entity.contentItemId to localContentCache.getDataDto<xyz.calvevan.dto2.content.data.PathwayDataContentDto>(entity.contentItemId, entity.contentItemVersion, entity.type)
+            val dataDtos = pathwayEntities.map { (requestedId, entity) ->
+                Triple(
+                    requestedId,
+                    entity.contentItemId,
+                    localContentCache.getDataDto<xyz.calvevan.dto2.content.data.PathwayDataContentDto>(entity.contentItemId, entity.contentItemVersion, entity.type),
+                )
             }
             
-            // Pathways without cached data are left out
-            _pathways.value = dataDtos.mapNotNull { (id, dto) ->
-                if (dto != null) id to dto else null
+            val suppliedIds = dataDtos.mapNotNull { (requestedId, _, dto) ->
+                if (dto != null) requestedId else null
+            }.toSet()
+
+            // Pathways without cached data are left out of the map and reported as unavailable
+            _pathways.value = dataDtos.mapNotNull { (_, contentItemId, dto) ->
+                if (dto != null) contentItemId to dto else null
             }.toMap()
+            _unavailablePathwayIds.value = requestedIds.toSet() - suppliedIds
         }
     }
 }
